When a choice list is filled with an entry whose "img" value is not an Image, or whose "info" value is not a String, the adapter fails while drawing the row with a bare cast failure. Nothing in it says which entry, which key or what type was found. Such a failure shows up during layout, far from the code that built the list, so it is hard to trace. A wrongly typed entry should fail with a message that names the position, the key, the type that was found and the type that was expected. Correct entries must bind exactly as they do today.

The adapter binds each map in its backing list to a TextView row. It reads "img" and casts it to Image, then reads "info" and casts it to String. The Image's bitmap becomes a left compound drawable at the image's own size, and the String becomes the row text. getView and getDropDownView each repeat this binding in full, on the view that the superclass inflates or reuses.

The weakness is in the two casts on map values. The maps are typed Map<String, Object>, so the compiler accepts anything under either key. Whoever fills the list, probably ChoiceGroup since that is where the adapter is created, can put in a wrongly typed value without any complaint. The mistake only surfaces when Android asks for the row, which happens during layout or when the spinner opens. At that point the runtime reports a ClassCastException naming two class names and nothing else. The row position, the key and the adapter are all missing from the message, and the stack trace leads into framework layout code rather than to the list that was built wrongly.

I want both bindings to check the value under each key before using it. If the value is non-null and of the wrong type, the code throws a ClassCastException whose message names the adapter, the position, the key, the class found and the class expected. I keep ClassCastException as the type on purpose. Any caller that catches cast failures today still catches these, and the only difference is the text. A null value is not an error and must stay as it is. A missing "img" leaves the drawable null, which clears any drawable left on a reused view. A missing "info" passes null to setText, which probably shows an empty row, and I leave that alone.

Because getView and getDropDownView repeat the same twelve or so lines, adding the checks to each copy would double the new code and invite the two copies to drift apart. The existing comment in getDropDownView already says it applies the same binding as getView. So I move the binding into one private method that takes the position and the view the superclass returned. Both public methods call it after their super call. The superclass calls stay where they are, since each one inflates a different kind of row. A second small private method looks up a key for a position and checks the value against the expected class with Class.isInstance. The binding method then casts the checked result, and that cast can no longer fail.

I considered checking the types once, up front, when the list is handed to the constructor. That does not work well, because the list is shared by reference and can be changed after construction. Only the moment of binding sees what is actually drawn. The TextView cast on the row view I leave as it is, together with its comment. The superclass probably already rejects a row resource that does not yield a TextView when it sets its own text, so that case is most likely reported before our cast is reached. The same is probably true of a null map entry, which the superclass would dereference first. I add no guard for either.

The order of lookups stays the same. "img" is read and checked first, then the view is cast, then the drawable is built and set, then "info" is read and checked and set. An entry that is wrong under both keys therefore still fails on "img" first, as it does now. The bounds, the BitmapDrawable built from img.mImage and the compound drawable slot are unchanged.

Take an entry at position 2 that maps "info" to the Integer 42 and has no "img". Today the drawable is cleared, and then the cast to String fails with a message that mentions Integer and String but neither the position nor the key. With the checks in place the drawable is still cleared first. Then the adapter throws a ClassCastException reading: ImageListAdapter: entry 2 holds a java.lang.Integer under "info", expected java.lang.String. An entry at position 0 that maps "img" to a String and "info" to "Red" now fails with "ImageListAdapter: entry 0 holds a java.lang.String under "img", expected javax.microedition.lcdui.Image". An entry with an Image and the String "Red" binds exactly as before.

I also extend the class comment so that it states the failure behaviour. A test should cover three cases with a list on a plain TextView row layout. The first is a correct entry, which must bind the text and a drawable whose bounds equal the image's width and height. The second is an entry with neither key, which must bind without error and leave no drawable. The third is one entry per key holding the wrong type, for both getView and getDropDownView. That test should assert on the exception type and on the position, the key and both class names in its message.

@@ -2,7 +2,9 @@
  * Binds a list of maps to TextView rows: each map's "info" string becomes the row text, and its
  * optional "img" Image is drawn at its own size to the left of the text. getView and
  * getDropDownView apply the same binding to the view that ArrayAdapter inflates or reuses. The
- * count, the items and the ids come straight from the backing list.
+ * count, the items and the ids come straight from the backing list. An entry whose "img" is not an
+ * Image, or whose "info" is not a String, fails with a ClassCastException that names the position,
+ * the key and the type that was found.
  */
 package javax.microedition.lcdui;
 
@@ -44,37 +46,50 @@
 	
     public View getView(int position, View convertView, ViewGroup parent) {
                View v = super.getView(position, convertView, parent); 
-               Image img = (Image)items.get(position).get("img");
-               // The row resource must produce a TextView, or this cast fails.
-               TextView tv = (TextView) v;
-               // Without an image the drawable is cleared, as the view may be reused.
-               Drawable d = null;
-               if (img != null) {
-            	   d = new BitmapDrawable(img.mImage); 
-            	   // setCompoundDrawables needs explicit bounds. These draw the image at its own
-            	   // pixel size.
-            	   d.setBounds(0, 0, img.getWidth(), img.getHeight());
-               }
-               tv.setCompoundDrawables(d, null, null, null);
-               tv.setText((String)items.get(position).get("info"));
-               return v;
+               return bindRow(position, v);
 
      }
     
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
   	  // Applies the same binding as getView to the rows of the drop-down list.
   	  View v = super.getDropDownView(position, convertView, parent);  
-      Image img = (Image)items.get(position).get("img");
-      TextView tv = (TextView) v;
-      Drawable d = null;
-      if (img != null) {
-    	   d = new BitmapDrawable(img.mImage);
-    	   d.setBounds(0, 0, img.getWidth(), img.getHeight());  
-         }
-      tv.setCompoundDrawables(d, null, null, null);
-      tv.setText((String)items.get(position).get("info"));
-      return v;
+      return bindRow(position, v);
 
   }
 
+	/**
+	 * Applies the binding shared by getView and getDropDownView to the row view v.
+	 */
+	private View bindRow(int position, View v) {
+		Image img = (Image) entryValue(position, "img", Image.class);
+		// The row resource must produce a TextView, or this cast fails.
+		TextView tv = (TextView) v;
+		// Without an image the drawable is cleared, as the view may be reused.
+		Drawable d = null;
+		if (img != null) {
+			d = new BitmapDrawable(img.mImage);
+			// setCompoundDrawables needs explicit bounds. These draw the image at its own
+			// pixel size.
+			d.setBounds(0, 0, img.getWidth(), img.getHeight());
+		}
+		tv.setCompoundDrawables(d, null, null, null);
+		tv.setText((String) entryValue(position, "info", String.class));
+		return v;
+	}
+
+	/**
+	 * Returns the value stored under key in the entry at position, or null if there is none.
+	 * A value of another type than the expected one is reported with the position and key,
+	 * instead of as a bare cast failure while the row is drawn.
+	 */
+	private Object entryValue(int position, String key, Class<?> type) {
+		Object value = items.get(position).get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("ImageListAdapter: entry " + position + " holds a "
+					+ value.getClass().getName() + " under \"" + key + "\", expected "
+					+ type.getName());
+		}
+		return value;
+	}
+
 }
